Double-tapping the page preview is meant to toggle between the fitted view and a 3x zoom. The decision rests on an exact float equality between the view's current scale and its minimum scale. A scale that ends up a hair above or below the minimum, after a pinch or an animated zoom-out, does not count as zoomed out. The double tap then only animates back to the minimum, which looks like nothing happened, instead of zooming in. A view at, or visually indistinguishable from, its minimum scale should zoom in on a double tap.

For any type other than 0, onDoubleTap casts the target to ZoomableImageView and compares accessSaveScale with accessMinScale using ==. If they are equal it animates to 3.0f around the tap point. Otherwise it animates back to the minimum. The comment above the branch says the exactness is intended, but the result is brittle. The saved scale is probably built up by multiplying scale factors during pinch gestures and the zoom animation. A product of floats seldom returns to the minimum bit for bit. Once the value drifts even one ulp away, the view counts as zoomed in although it looks fitted.

Take a minimum of 1.0f and a saved scale of 1.0000001f left behind by a zoom-out. Today the == test is false, so the tap animates from 1.0000001f to 1.0f, a change nobody can see. Whether the next tap works depends on whether that animation lands exactly on 1.0f. Under the new check the difference of about 1e-7 is within 1.0f times 0.01, so the tap zooms to 3x as the user expects. A saved scale of 1.5f differs by 0.5, well over the tolerance. That tap still animates back to 1.0f, the same as today.

I want the tolerance to be relative to the minimum, not a fixed absolute epsilon. The minimum is a fit scale, and it can be well below 1 for a large page bitmap, for example 0.2f. An absolute 0.01 would then be 5% of the range, and it would be meaningless for a minimum above 1. A relative 1% is far below anything visible but far above accumulated rounding error, so it works for any fit scale. I keep it in a private static constant so the threshold is named in one place, and I put the test in a small private static helper so the branch reads as the question it asks. A ulp-based comparison would be too tight to absorb drift from many multiplications. The other option is to snap the stored scale to the minimum inside the view itself. That belongs to a different class, and the decision being made here would still rest on an exact match.

For edge cases, the helper takes the absolute difference, so a scale slightly below the minimum, such as an overshoot, also counts as zoomed out. That is correct because it looks fitted too. A scale far below the minimum still fails the test and animates back to the minimum, which is today's behaviour. A minimum of exactly 0 makes the allowed difference 0, so the test falls back to exact equality and nothing is divided. If either value is NaN the comparison is false and the tap animates to the minimum, the same as the present == test. The 3.0f target and the minimum target stay as they are. I read the minimum once into a local and pass it both to the check and to the zoom-out call, which changes nothing about the value used.

Beyond the branch itself, the comment above it claims the comparison is exact and has to be rewritten. The class header says only that the view toggles its zoom. I extend it to name the two end points and the tolerance, because that is now the behaviour a reader of this class needs to know. The type 0 preview path, the callback forwarding to PdfCreatorActivity.onPreviewTouch and the return value of true are untouched.

No caller has to change. ImageListTouchListener still constructs the listener with type 0 and ZoomableImageView with type 1, and both get the same constructor and public fields. The new constant and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. A saved scale equal to the minimum zooms to 3x. A saved scale a few ulps above or below the minimum also zooms to 3x, which is the case that fails today. A saved scale clearly above the tolerance, such as 1.5f over 1.0f, animates back to the minimum. The test should also cover a small fit scale like 0.2f, to show that the relative threshold neither swallows a real zoom of 0.21f nor rejects 0.2000001f.

@@ -1,9 +1,10 @@
 /*
  * Double-tap handler for two kinds of target, chosen by the type code. Type 0 casts the target to
  * ImageListTouchListener and opens a full-size preview of the tapped row in PdfCreatorActivity.
- * Any other type casts it to ZoomableImageView and toggles its zoom. The target is stored as
- * Object, so a type that does not match its target throws ClassCastException on the first double
- * tap.
+ * Any other type casts it to ZoomableImageView and toggles its zoom between its minimum scale and
+ * 3x, treating a scale within a small relative tolerance of the minimum as zoomed out. The target
+ * is stored as Object, so a type that does not match its target throws ClassCastException on the
+ * first double tap.
  */
 package com.sydalio.iscan;
 
@@ -16,6 +17,11 @@
 public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
     public final int type;
     public final Object target;
+
+    // Relative tolerance for deciding whether a view is at its minimum scale. The saved scale is
+    // built up from float multiplications during pinch and animated zoom, so it rarely lands back
+    // on the minimum exactly; 1% is far below anything visible.
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     public DoubleTapListener(int type, Object target) {
         this.type = type;
@@ -43,12 +49,13 @@
                 return super.onDoubleTap(motionEvent);
             default:
                 ZoomableImageView zoomableImageView = (ZoomableImageView) this.target;
-                // The float comparison is exact: only a view at precisely its minimum scale zooms
-                // to 3x around the tap point, and any other scale animates back to the minimum.
-                if (ZoomableImageView.accessSaveScale(zoomableImageView) == ZoomableImageView.accessMinScale(zoomableImageView)) {
+                float minScale = ZoomableImageView.accessMinScale(zoomableImageView);
+                // A view within SCALE_TOLERANCE of its minimum scale counts as zoomed out and zooms
+                // to 3x around the tap point; any other scale animates back to the minimum.
+                if (isAtMinScale(ZoomableImageView.accessSaveScale(zoomableImageView), minScale)) {
                     ZoomableImageView.accessAnimateZoom(zoomableImageView, 3.0f, motionEvent.getX(), motionEvent.getY());
                 } else {
-                    ZoomableImageView.accessAnimateZoom(zoomableImageView, ZoomableImageView.accessMinScale(zoomableImageView), motionEvent.getX(), motionEvent.getY());
+                    ZoomableImageView.accessAnimateZoom(zoomableImageView, minScale, motionEvent.getX(), motionEvent.getY());
                 }
                 PreviewDoubleTapCallback doubleTapCallback = (PreviewDoubleTapCallback) ZoomableImageView.accessDoubleTapListener(zoomableImageView);
                 // When a double-tap callback is set, the event is also passed to
@@ -59,4 +66,10 @@
                 return true;
         }
     }
+
+    // The tolerance is relative to the minimum so the check behaves the same whatever the view's
+    // fit scale is; a zero minimum falls back to exact equality, and NaN never matches.
+    private static boolean isAtMinScale(float scale, float minScale) {
+        return Math.abs(scale - minScale) <= Math.abs(minScale) * SCALE_TOLERANCE;
+    }
 }
